A job registry that was never given a percent reads exactly like one whose percent was deliberately set to 0, so a screen cannot tell "not supplied" from "zero". Let callers ask this through hasPercent(). Reading the percent must still give 0 when none was set, and setting it must work as today. A changed Java-serialized form is acceptable.

The percent is held in a primitive double initialised to 0, and getPercent() returns that field as it is. The comment above the field already admits the consequence: an unset percent cannot be told from 0. The amount next to it does not have this problem, because it starts as null and stays null until somebody supplies one. The need comes purely from the type chosen for the field, since a primitive has no spare value that means "nobody filled this in".

I make the field a Double that starts as null, and let hasPercent() report whether it is non-null. The alternative is to keep the primitive and add a boolean beside it, but then two fields have to agree, and anything that fills the object by writing fields directly could set one and forget the other. A magic number such as -1 is worse, because no range is enforced and -1 is a value a caller may legally pass. Null matches how the amount already expresses absence. I also prefer the has prefix to an is or get name, since a mapper following bean conventions would probably publish those as an extra property.

The public signatures of getPercent() and setPercent() stay on the primitive double. The converter that builds this registry calls setPercent with the value from getPorcentaje(), and that call keeps compiling and boxes into the field. The getter has to handle null explicitly, because simply returning the field would unbox null and throw for every registry without a percent. So it answers 0 in that case, which is what it gives now.

On a fresh registry, getPercent() gives 0.0 today, and after setPercent(0) it gives 0.0 again, with nothing to separate the two. With the new field both still read 0.0, but hasPercent() is false for the first and true for the second. After setPercent(12.5) the getter returns 12.5 both before and after the change, and hasPercent() is true. A test should pin down all three states, above all the explicit zero, as that is the case a careless check against 0 would get wrong. I spell that rule out in the setter's description too.

Two limits are worth stating. Registries built by the converter always pass through setPercent, so they count as having a percent even if the source record only carries a default 0; telling those apart would be a separate matter for the converter. The other limit is the Java-serialized form, which differs once the field is an object instead of a primitive. These registries are probably short-lived REST data, but it still has to be checked that no serialized instances are kept across deployments. A mapper that reads fields directly would also see null rather than 0, though only where the percent was never set.

@@ -27,10 +27,10 @@
 	 */
 	private ValorMonetarioNG amount = null;
 	/**
-	 * Primitive double starting at 0, so an unset percent cannot be told from 0; no range such as
-	 * 0 to 100 is enforced.
+	 * Null until a percent is supplied, so an unset percent can be told from an explicit 0;
+	 * getPercent() still answers 0 while it is null. No range such as 0 to 100 is enforced.
 	 */
-	private double percent = 0;
+	private Double percent = null;
 	private String observation = null;
 
 	/**
@@ -76,10 +76,20 @@
 	}
 
 	/**
-	 * @return Procentaje
+	 * Porcentaje informado. Para distinguir un 0 informado de un porcentaje
+	 * sin informar, consultar {@link #hasPercent()}
+	 * @return Porcentaje, o 0 si no fue informado
 	 */
 	public double getPercent() {
-		return percent;
+		return percent == null ? 0d : percent.doubleValue();
+	}
+
+	/**
+	 * Indica si el porcentaje fue informado, aunque su valor sea 0
+	 * @return true si se informo un porcentaje, false en caso contrario
+	 */
+	public boolean hasPercent() {
+		return percent != null;
 	}
 
 	/**
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * Seteo de procentaje
+	 * Seteo de porcentaje. A partir de esta llamada el porcentaje se considera
+	 * informado, incluso si el valor es 0
 	 * @param percent
 	 */
 	public void setPercent(double percent) {
